The full-size product carousel decides its own spacing: a gap of 16 between cards, and side padding of 16 on phones or 48 on tablets. A screen with its own margins, or one that wants a tighter row, cannot line the cards up with its other content. Let whoever builds the row choose the card gap and the phone and tablet side padding, with today's spacing kept when nothing is chosen.

The spacing of this row lives entirely inside invoke. A local called value is set to 16 and does double duty: it is the gap handed to ComposeJvm.spacedBy, and it is the first argument of ComposeJvm.PaddingValues$default whenever UtilsKt.isTablet is false. On a tablet that argument becomes the literal 48 while the gap stays at 16. The constructor takes only the height, the list state, the products and the page-info provider, so whoever builds the row has no say in any of these distances, and on a phone the gap and the side padding cannot even differ from each other.

I want three plain floats on the class: the card gap, the side padding for phones and the side padding for tablets. A single side padding would be simpler, but it would either lose the tablet distinction or need a special "not set" number to bring back the 48. With two paddings the row still makes the isTablet choice itself during composition, where it has the composer, and the caller does not have to know the device class when constructing the object. The measurer builds this class with four arguments, so that constructor stays and delegates with 16, 16 and 48.

One detail in the LazyRow call has to move with this. Its second-to-last argument, 0x6000, is the Compose change mask, and those bits tell LazyRow that the arrangement is static. That is true while the gap is a literal 16. Once the gap comes from a field, a later composition may bring a different one, and LazyRow could then trust the mask and keep the old arrangement. Passing 0 makes no claim about any argument and leaves the comparison to LazyRow. The cost is probably one cheap equality check. The default mask 0xE8 stays, because the set of arguments left to their defaults does not change.

With the four-argument constructor, a phone gets side padding 16 and gap 16 now, and a tablet gets 48 and 16; both pairs come out the same afterwards. For a screen that wants a gap of 8, no side padding on phones and 24 on tablets, the present code still gives 16 and 16, or 48 and 16. With the new values it gives padding 0 and gap 8 on a phone, and padding 24 and gap 8 on a tablet. Zero is an ordinary value here, which is another reason not to reserve a number for "not set". Negative distances I leave to Compose, which probably rejects negative padding itself.

A test should pin the four-argument row at 16/16 and 48/16, then check a custom row with three distinct numbers on both device classes so that swapped arguments show up. It should also recompose with only the gap changed and check that the cards move, since that is the case the change mask would otherwise spoil. Whether a different gap or padding affects the height the measurer finds still has to be checked before a screen uses unusual values, though the row's height is simply whatever maxItemHeight it is given.

@@ -23,13 +23,25 @@
     final LazyListState state;
     final List products;
     final c13 pageInfoProvider;
+    final float cardSpacing;
+    final float edgePadding;
+    final float tabletEdgePadding;
 
+    // Standard spacing: 16 between cards, 16 at the sides on non-tablets and 48 on tablets.
     ProductCardsRowContent(float maxItemHeight, LazyListState state, List products, c13 pageInfoProvider) {
+        this(maxItemHeight, state, products, pageInfoProvider, 16, 16, 48);
+    }
+
+    ProductCardsRowContent(float maxItemHeight, LazyListState state, List products, c13 pageInfoProvider,
+                           float cardSpacing, float edgePadding, float tabletEdgePadding) {
         super(2);
         this.maxItemHeight = maxItemHeight;
         this.state = state;
         this.products = products;
         this.pageInfoProvider = pageInfoProvider;
+        this.cardSpacing = cardSpacing;
+        this.edgePadding = edgePadding;
+        this.tabletEdgePadding = tabletEdgePadding;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -44,18 +56,19 @@
 
             LazyListState state = this.state;
 
-            // value 16 is used twice below, as the gap between cards and as the first padding
-            // argument on non-tablets. When UtilsKt.isTablet is true, that padding becomes 48
-            // while the gap stays 16.
+            // cardSpacing is the gap between cards on every device. The first padding argument is
+            // tabletEdgePadding when UtilsKt.isTablet is true and edgePadding otherwise.
             Modifier mod = ComposeJvm.height(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, (Object) null), this.maxItemHeight);
-            float value = 16;
+            float sidePadding = UtilsKt.isTablet(composer, 0) ? this.tabletEdgePadding : this.edgePadding;
 
             ProductCardsLazyRowContent uc = new ProductCardsLazyRowContent(this.products, this.pageInfoProvider);
             boolean flag = false;
 
-            LazyDslKt.LazyRow(mod, state, ComposeJvm.PaddingValues$default(c42.g(UtilsKt.isTablet(composer, 0) ? (float) 48 : value), 0.0f, 2, (Object) null), flag,
-                    ComposeJvm.spacedBy(c42.g(value)), null, null,
-                    false, uc, composer, 0x6000, 0xE8);
+            // The gap may differ from one composition to the next, so the change mask is 0: the
+            // arrangement must not be marked static, and LazyRow compares it itself.
+            LazyDslKt.LazyRow(mod, state, ComposeJvm.PaddingValues$default(c42.g(sidePadding), 0.0f, 2, (Object) null), flag,
+                    ComposeJvm.spacedBy(c42.g(this.cardSpacing)), null, null,
+                    false, uc, composer, 0, 0xE8);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
